`m_2` takes a kind number, and its comment says that kind 4 is the station grid's footer. The number is never looked at, though, so an `m_2` made with any other kind also composes the footer, and a wrong number shows up only as a misplaced footer on screen. Creating an `m_2` with a kind that has no content here should fail straight away with an `IllegalArgumentException` that gives the number. Kind 4 must work as before. `k_2` and `l_2` also take a kind that changes nothing; keep accepting any number there, but make clear that it has no effect.

The three single-item classes, `k_2`, `l_2` and `m_2`, each take a `kind` and keep it in a private property, and none of their `invoke` functions reads it. For `k_2` and `l_2` that does no harm, because everything they return comes from their second constructor argument: `k_2` calls its `span` lambda and `l_2` returns its `type`. `m_2` is different, because `kind` is the only thing its constructor receives. Its comment says that kind 4 is the footer, which implies that another number means something else, yet `invoke` calls `GridSingletons.footer` unconditionally.

Two values show the problem. `m_2(4)` composes the footer, which is right. `m_2(3)` is also constructed without complaint, and its `invoke` composes the same footer, although nothing in the class says that kind 3 is a footer. With the check in place, `m_2(4)` behaves exactly as it does now, while `m_2(3)` throws an `IllegalArgumentException` with the message "Unknown grid item content kind: 3" and never gets as far as being composed.

I want the check in an `init` block rather than in `invoke`. A `when` inside `invoke` with an error branch would also stop the wrong footer, but it would fail during composition, when the grid gets round to that item. By then the stack trace mostly runs through Compose and no longer points at the code that chose the number. That could also be late, since a lazy grid composes an item only when it needs it. Failing in the constructor puts the caller that passed the number directly in the trace.

The other option is to compose nothing for an unknown kind. I reject it because it swaps one silent mistake for another: an empty item is even easier to overlook than a misplaced footer. A wrong kind is a programming error and not a state that the grid can be in at run time, so `require` fits. The number 4 gets a name, `KIND_FOOTER`, so that the check and the comment refer to the same thing. Once the constructor has checked the number there is nothing left for `invoke` to decide, so `m_2` no longer needs to store it.

For `k_2` and `l_2` I do not add a check. Nothing in these classes ties a kind to a meaning, so any list of permitted numbers would be invented, and it could break a caller whose result is correct today. `l_2(0, null)` has to go on returning null for every index, for example for index 7, and it does so before and after. What I do change is the private property that suggests the number matters. It becomes a plain constructor parameter marked with `@Suppress("UNUSED_PARAMETER")`, and the comments say that the kind makes no difference. The parameter keeps its name, type and position, so both positional and named arguments still compile.

On the caller side, I know that the grid content code makes its footer with `m_2(4)` and its content type with `l_2(0, null)`, and both stay valid. Any other place that makes an `m_2` probably passes 4 as well, but that should be checked before this goes in, because a different number now throws where it used to compose a footer. If such a caller turns up, it has been getting the wrong content all along, and the right answer is to give its kind real content in `m_2`.

The call to the footer itself stays untouched, including the `changed and 14` mask, because what it passes on does not depend on the kind. The header comment gains a short remark about the kind number, so that a reader learns that only `m_2` depends on it before meeting the three classes.

A test should pin down that `m_2(4)` can be constructed, and that 3, 5, 0 and a negative number each throw an `IllegalArgumentException` whose message contains the number. It should also construct `l_2` with two different kinds and the same type and expect equal results, and do the same for `k_2` with a fixed span lambda. That keeps anyone from later extending the check to the two classes where the kind is irrelevant.

@@ -11,6 +11,9 @@
 
 // Compose's lazy grid scope under the short names the compiled grid code (app.ui.grid) calls it
 // by: the scope's interval list and the intervals LazyGridScope.items/item add to it.
+//
+// The single-item classes k_2, l_2 and m_2 are made with a kind number. Only m_2 depends on it: there
+// the number stands for the content, and a number that has no content here is an error.
 
 /** Compose's LazyGridScope. */
 typealias n_2 = LazyGridScope
@@ -52,19 +55,38 @@
     val i: LazyGridItemSpanScope.(Int) -> GridItemSpan = { GridItemSpan(1) }
 }
 
-/** The span of a single item ([LazyGridScope.item]): its span lambda, whatever the index. */
-class k_2(private val kind: Int, private val span: LazyGridItemSpanScope.() -> GridItemSpan) :
-    (LazyGridItemSpanScope, Int) -> GridItemSpan {
+/**
+ * The span of a single item ([LazyGridScope.item]): its span lambda, whatever the index. The kind
+ * makes no difference to it.
+ */
+class k_2(
+    @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val span: LazyGridItemSpanScope.() -> GridItemSpan,
+) : (LazyGridItemSpanScope, Int) -> GridItemSpan {
     override fun invoke(scope: LazyGridItemSpanScope, index: Int): GridItemSpan = span(scope)
 }
 
-/** The content type of a single item: [type], whatever the index. */
-class l_2(private val kind: Int, private val type: Any?) : (Int) -> Any? {
+/**
+ * The content type of a single item: [type], whatever the index. The kind makes no difference to
+ * it.
+ */
+class l_2(@Suppress("UNUSED_PARAMETER") kind: Int, private val type: Any?) : (Int) -> Any? {
     override fun invoke(index: Int): Any? = type
 }
 
-/** The content of a single item; kind 4 is the station grid's footer ([GridSingletons.footer]). */
-class m_2(private val kind: Int) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
+/** The kind of [m_2] that is the station grid's footer ([GridSingletons.footer]). */
+private const val KIND_FOOTER = 4
+
+/**
+ * The content of a single item, which its kind stands for. The only kind with content here is
+ * [KIND_FOOTER]; any other is refused when the object is made, so that a wrong number does not
+ * show the footer in place of something else.
+ */
+class m_2(kind: Int) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
+    init {
+        require(kind == KIND_FOOTER) { "Unknown grid item content kind: $kind" }
+    }
+
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         GridSingletons.footer(scope, composer, changed and 14)
     }
